The personal info screen loses nickname edits without any warning. After a new nickname comes back from the editor, tapping the header back image or the system back key closes the screen at once, even if Save was never tapped. The edited name is also dropped whenever the activity is recreated, for example on rotation, because a fresh profile is built and filled again from the service. The screen should ask before throwing away unsaved edits, and it should keep an unsaved nickname edit across recreation until it is saved or the user chooses to discard it.

Today the activity holds the profile in a StateHolder that onCreate creates empty. The service connection later calls showProfile(activity.userProfile), which fills the items and puts userBase.nickname into nicknameText. A nickname change arrives through onActivityResult with request code 1. It writes the new name straight into userProfile.userBase.nickname and redraws. Nothing records that this value differs from what was loaded. The header back image calls finish() directly, and the system back key uses the default behaviour. In both cases an edit that was never sent through saveBaseRecord and saveBaseInfo is lost without a word.

Recreation is the second hole. onCreate ignores savedInstanceState and builds a new StateHolder every time. After a rotation, the service connection probably loads the stored profile again and calls showProfile with it, so an edited name reverts to the old one. A related case is worse. If the activity is recreated while NickNameEditActivity is open, onActivityResult can run before the service has delivered the profile. It then writes into this.userProfile.userBase on a fresh StateHolder, where userBase is probably still null, and the existing comment already says showProfile throws on a null userBase.

So the screen needs three things. It needs to know what the nickname was when it was loaded or last saved. It needs to know whether the displayed nickname differs from that. And it needs somewhere to keep an edit that has no loaded profile to go into yet. I add committedNickname for the first, hasUnsavedChanges for the second, and pendingNickname for the third. A profileLoaded flag tells the first showProfile call apart from the redraws that follow a nickname change.

The first showProfile call is where the baseline gets set. The service connection is what fills userProfile, so the nickname present on the first call is the stored value. I copy it into committedNickname there. If a pendingNickname is waiting, I then write it into userBase.nickname and clear it. Every showProfile call, first or later, recomputes hasUnsavedChanges by comparing the displayed nickname with committedNickname through a small null-safe helper. That makes the comparison symmetric: if a user edits "Tom" to "Jerry" and later back to "Tom", nothing is reported as unsaved. A plain "an edit happened" flag would get that case wrong. The null-userBase requirement stays as before and the comment still holds; the new block just dereferences userBase a few lines earlier than setText did.

In onActivityResult, the loaded case keeps its current behaviour: it sets the nickname, logs it and redraws through showProfile, which updates the flag. When profileLoaded is false, the name goes into pendingNickname instead of into userBase. That removes the write into an unfilled StateHolder, and the next showProfile applies the name. A cancelled result and a null extras bundle still leave everything alone. I update the comment above the request-code check to describe the deferred case.

Leaving the screen goes through one method, leaveProfile. Both the header image branch of onClick and a new onBackPressed call it. When there is no unsaved change and no pending name, it finishes exactly as before. Otherwise it shows an AlertDialog. The positive button finishes the activity, and the negative button, using the platform's android.R.string.cancel, just dismisses the dialog. I considered adding a third button that saves and then leaves. I decided against it because saving is asynchronous here: a handler message follows two seconds later and probably dismisses the progress dialog and re-enables the button. Finishing straight after starting a save would race that message. A user who wants to keep the edit can cancel and tap Save.

The dialog texts are literals held in constants. The file only references existing string resources, and this change touches no resource files. The cancel button uses the framework string, so it stays localised. Moving the two texts into resources later is a mechanical follow-up.

Save has to clear the state, otherwise the dialog would keep appearing after the user saved. In the save branch, right after saveBaseInfo, I set committedNickname to the current nickname and hasUnsavedChanges to false. This treats the tap as the commit point, even though the service calls complete later and might fail. The activity gets no success signal of its own: message code 2 is one this file posts to the separate handler after a fixed two seconds, and this file cannot tell success from failure. Treating the tap as the commit matches what the user expects. The order of saveBaseRecord before saveBaseInfo and the delayed message code 2 stay as they are.

For recreation, onSaveInstanceState stores a nickname under one key, and only when there is something unsaved. With a loaded profile that has hasUnsavedChanges set, it stores the displayed nickname. Before the profile has loaded, it carries forward any pendingNickname, so two recreations in a row do not drop the edit. A null nickname is not stored, since the restore path can only recognise an edit by a non-null value. onCreate reads the key back into pendingNickname when savedInstanceState is not null. Everything else in onCreate stays as it is: the content view, the fresh StateHolder, accountName and the bind.

Take a concrete case. The loaded nickname is "Tom", and the editor returns "Jerry". Today, nicknameText shows "Jerry", and tapping the header image finishes at once. After a rotation the screen probably shows "Tom" again. With the new code, showProfile sets hasUnsavedChanges to true because "Jerry" differs from committedNickname "Tom", so the header image brings up the discard dialog. On rotation the bundle holds "Jerry". The first showProfile of the new instance sets committedNickname to the reloaded "Tom", applies "Jerry", and flags the change again, so the dialog still guards it.

A second case: the editor returns "Jerry" before the new instance has its profile. Today that line writes into a probably null userBase. Now pendingNickname becomes "Jerry", the back key already asks before leaving, and the first showProfile shows "Jerry" with the change flagged. If the user taps Save instead, committedNickname becomes "Jerry", the flag clears, and back finishes directly.

The helper and callers stay compatible. showProfile keeps its signature, and the handler and service connection still read progressDialog and userProfile and call dismissProgressDialog and showProfile exactly as before. If the service connection calls showProfile more than once, profileLoaded keeps the baseline from being reset to an edited value. That situation is probably rare, but the guard makes it harmless. The imports grow by AlertDialog and DialogInterface, and the class comment gains a sentence on the new behaviour.

Tests should pin down several things. Back and the header image finish directly when nothing changed. They show the dialog after a differing nickname and do not after an edit back to the original. A Save tap clears the state. A recreated instance shows the restored nickname over the reloaded one and keeps it flagged. A result that arrives before the profile loads is applied on the first showProfile rather than touching an empty StateHolder.

@@ -5,13 +5,17 @@
  * shows userProfile.userBase.nickname; the nickname item opens NickNameEditActivity for a result,
  * and onActivityResult copies the returned name into the profile and redraws it. Identity, cert
  * and save taps each show a progress dialog, call a serviceApi method and post a handler message
- * two seconds later.
+ * two seconds later. A nickname that differs from the loaded or last saved one counts as an unsaved
+ * change: leaving through the header image or the back key then asks before discarding it, and the
+ * edited name is kept across recreation and applied once the profile is shown again.
  */
 package com.prisazo.nj58tax;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -47,6 +51,28 @@
 	ImageView headerLeftImage;
 	Button saveButton;
 	ProgressDialog progressDialog;
+	/**
+	 * Nickname as loaded from the service or last sent with a save; the displayed nickname is
+	 * compared against it to decide whether there are unsaved changes.
+	 */
+	String committedNickname;
+	/**
+	 * True once showProfile has run with the profile delivered by the service.
+	 */
+	boolean profileLoaded;
+	/**
+	 * True while the displayed nickname differs from committedNickname.
+	 */
+	boolean hasUnsavedChanges;
+	/**
+	 * Edited nickname carried over from a saved instance state, or from an editor result that
+	 * arrived before the profile was loaded; applied on the next showProfile call.
+	 */
+	String pendingNickname;
+
+	private static final String STATE_PENDING_NICKNAME = "pendingNickname";
+	private static final String DISCARD_MESSAGE = "Discard the unsaved changes to your profile?";
+	private static final String DISCARD_POSITIVE = "Discard";
 	
 	/**
 	 * Each request picks its own progress message by string resource id.
@@ -80,6 +106,17 @@
 		
 		this.nicknameText = (TextView)findViewById(R.id.personal_info_settings_nickname_item_content);
 		// Requires userProfile.userBase to be non-null; a null userBase throws here.
+		if (!this.profileLoaded) {
+			// The first call carries the profile as loaded from the service; its nickname is the
+			// committed value, then an edit carried over from before is applied on top of it.
+			this.profileLoaded = true;
+			this.committedNickname = userProfile.userBase.nickname;
+			if (this.pendingNickname != null) {
+				userProfile.userBase.nickname = this.pendingNickname;
+				this.pendingNickname = null;
+			}
+		}
+		this.hasUnsavedChanges = !sameNickname(userProfile.userBase.nickname, this.committedNickname);
 		this.nicknameText.setText(userProfile.userBase.nickname);
 		
 		this.headerLeftImage = (ImageView)this.findViewById(R.id.personal_info_header_left_img);
@@ -104,15 +141,22 @@
 
 		// Request code 1 matches the nickname editor started in onClick; a cancelled result or
 		// missing extras leave the profile unchanged. For example, saving "Tom" in the editor sets
-		// userBase.nickname to "Tom" and redraws the profile.
+		// userBase.nickname to "Tom" and redraws the profile. When the profile is not loaded yet,
+		// for example after the activity was recreated while the editor was open, the name is held
+		// and applied once showProfile runs.
 		if(requestCode == 1){
 			if (resultCode == RESULT_OK) {
 				Bundle b = data.getExtras();
 				if(b!=null) {
 					String newNickName = b.getString("newNickName");
-					this.userProfile.userBase.nickname = newNickName;
-					AppLog.logInfo(this,"onActivityResult => newNickName: "+newNickName);
-					showProfile(this.userProfile);
+					if (this.profileLoaded) {
+						this.userProfile.userBase.nickname = newNickName;
+						AppLog.logInfo(this,"onActivityResult => newNickName: "+newNickName);
+						showProfile(this.userProfile);
+					} else {
+						this.pendingNickname = newNickName;
+						AppLog.logInfo(this,"onActivityResult => pending newNickName: "+newNickName);
+					}
 				}
 			}
 		}
@@ -122,7 +166,7 @@
 	public void onClick(View v) {
 		
 		if(v.getId() == R.id.personal_info_header_left_img){
-			finish();
+			leaveProfile();
 		}else if(v.getId() == R.id.personal_info_settings_identity_item){
 			// Each request posts its own message code 2000 ms later: 3 for identity info, 4 for
 			// cert info, 2 for save.
@@ -147,6 +191,9 @@
 			// message code 2 is posted.
 			serviceApi.saveBaseRecord(this.userProfile);
 			serviceApi.saveBaseInfo(this.userProfile);
+			// The save tap commits the displayed nickname; leaving no longer asks for confirmation.
+			this.committedNickname = this.userProfile.userBase.nickname;
+			this.hasUnsavedChanges = false;
 			this.handler.sendEmptyMessageDelayed(2, 2 * 1000);
  		}
 	}
@@ -163,6 +210,11 @@
 		this.userProfile = new StateHolder();
 		// accountName holds the same value as AppLog.loginToken.
 		this.accountName = AppLog.loginToken;
+
+		// An edited but unsaved nickname survives recreation; it is applied once the profile loads.
+		if (savedInstanceState != null) {
+			this.pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+		}
 
 		// Bind to the service.
 	    bindService(new Intent("com.prisazo.nj58tax.service.MainService").setPackage("com.prisazo.nj58tax"),
@@ -179,6 +231,50 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveProfile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an edit that has not been sent with a save is kept; an unchanged profile is
+		// fetched again from the service after recreation.
+		String nickname = this.pendingNickname;
+		if (this.profileLoaded && this.hasUnsavedChanges) {
+			nickname = this.userProfile.userBase.nickname;
+		}
+		if (nickname != null) {
+			outState.putString(STATE_PENDING_NICKNAME, nickname);
+		}
+	}
+
+	/**
+	 * Finishes right away when nothing is unsaved, otherwise asks before dropping the edits.
+	 */
+	void leaveProfile() {
+		if (!this.hasUnsavedChanges && this.pendingNickname == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private static boolean sameNickname(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * onPause and onResume only call super; the service binding is not tied to them here.
 	 */
